NeMenuKey guards its single-pair operations with a lock, but the operations that read the whole key (listing its keys, printing it, comparing it, hashing it and deriving its parent) can run while another thread is halfway through a put. They can then report a pair twice, miss a pair, return no parent for a key that has one, or fail with an index error.

Each of these reads should reflect the key as it stood before or after any put, never in between, even if it must wait briefly. Single-threaded results, public signatures and serialized compatibility must stay as they are.

The state of a NeMenuKey lives in two containers: a Hashtable called table for the values and an ArrayList called keys for the order. When put receives a key that is already present, it takes the key out of keys, stores the new value in table, and then appends the key to keys again. Between the first and the last of these steps the key is known to table but missing from keys. That is harmless only if nobody looks during that window, which is what the lock held by put is for.

The readers of the whole key do not honour that lock. The method keys clones the list without it, and toString, equals and hashCode walk this.keys by index, asking for the size again on every turn. The lookup of each value goes through get, but a lock around one lookup says nothing about the list being walked around it. buildExceptLastKey checks the size first, clones the list later and fetches the values later still, so its three steps can each see a different state.

A concrete case is the key [net=1,shelf=2] while another thread puts net=9. The only two legitimate states are [net=1,shelf=2] before and [shelf=2,net=9] after. With the present toString, the first turn can append net=1 and a comma, then the whole put can run, and the second turn finds net at index 1 with the value 9. The text becomes [net=1,net=9], which names one key twice, loses shelf and was never true at any moment.

The same put exposes buildExceptLastKey differently. If the size check falls after net is taken out and before it is appended again, the list holds only shelf, the test for fewer than two pairs succeeds and the method returns null. Both the state before and the state after have a parent, [net=1] and [shelf=2] respectively. A caller building a tree from parents would probably read that null as meaning a root, and so put the node in the wrong place without any error.

A longer key shows a subtler mix. Take [net=1,shelf=2,card=3] and let the clone of the list be taken before net=9 arrives, with the values fetched after it. The result is [net=9,shelf=2]. The parent before the put is [net=1,shelf=2], and the one after it is [shelf=2,card=3], because net has moved to the end. The present method can therefore return something that belongs to neither state. An index error is possible too, when the list shrinks between the bound check and the access in one of the walking loops.

The hash is affected as well. For [a=1,b=2] the sum of the string hashes is 97 + 49 + 98 + 50, which is 294. Putting a=1 again only changes the order, so 294 is right both before and after. A walk that starts while a is out of the list adds up b and 2 alone and gives 148. Under the new code the walk runs over pairs captured at one moment, so the answer is 294 whichever side of the put it lands on.

My approach is one private synchronized method, snapshot, that copies every pair in key order into an array of two-element arrays. The four methods that need both keys and values call it once and then work only on the copy. The call to get inside it takes the same monitor again, which Java allows for the thread that already holds it. The formatting, comparing, summing and building then happen outside the lock, so a writer waits only for a short copy.

The obvious alternative is to write synchronized on each public method. For equals that is not enough, because the other key needs protection too, and holding both locks invites a deadlock when one thread compares a with b while another compares b with a. With snapshots, equals takes the lock of this, releases it, then takes the lock of the other. The two copies may come from slightly different instants, but each is a state its key really had, and that is as much as a comparison of two independently changing objects can promise.

There is a second reason to avoid that modifier. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the modifiers of non-private methods are part of that, synchronized included. Marking keys as synchronized would change the derived value, and keys serialized by an earlier build would be rejected. So keys uses a synchronized block in its body, and the helper is private, since private methods do not count. I state this next to the fields because it is easy to undo by a well-meant tidy-up.

Replacing the two containers with a single ordered map is also tempting, since it would leave nothing to get out of step. It would change the serialized fields, though, and a plain ordered map still needs a lock around a walk. Wrapping the list in a synchronized collection guards single calls only, which is the very gap that exists now. Keeping both fields and making the reads atomic solves the problem at the least risk.

Comparing a key with itself needs care. Two snapshots of the same object are taken one after the other, so a put between them could make a key unequal to itself. I answer true at once when the argument is this. For a key at rest that is the answer the position-by-position loop gives anyway, so no single-threaded result moves. Null and foreign objects are still turned away as before, and [a=1,b=2] still differs from [b=2,a=1].

Results for a key that nobody is changing stay identical: an empty key prints as [], a key with zero or one pair has a null parent, and the list from keys is still a copy the caller may alter freely. The cost is one small array per pair on each whole-key read, set against one lock acquisition where there used to be one per lookup. What a caller can notice is that these reads wait if another thread holds the key's monitor. DeviceInfo and its interface DeviceInfo_I hand out a NeMenuKey from getExNeMenuKey, and that type and its public methods keep their signatures. Whether such keys are actually shared between threads still has to be checked there.

Two limits remain on purpose. A key that sits in a hash map and is then changed by put can still end up in the wrong bucket, because its hash legitimately changes; atomic reads do not make a mutable key safe for that. Serialization also writes the two fields through the default mechanism, without this lock, so a key should not be changed while it is being written. Custom write code would touch the stream, which I prefer to leave alone.

Tests should first pin the quiet behaviour: the text, the hash of 294 for both orders of a and b, the order-sensitive comparison and the parent of a three-pair key. The locking can be tested without relying on luck: one thread holds the key's monitor, a second calls each whole-key read, and the test asserts that it does not finish until the monitor is released. A stress test can add to this, with a writer putting net repeatedly and a reader checking that every parent is non-null and every text holds net and shelf exactly once. Finally, the derived serialVersionUID should be compared with that of the present class, built with the same compiler settings.

@@ -19,6 +19,8 @@
  */
 public final class NeMenuKey implements Serializable {
 
+    // Both fields are guarded by this object's lock. No serialVersionUID is declared, so the default
+    // one applies: a new non-private method, or synchronized on an existing one, would change it.
     private Hashtable table = new Hashtable();
     /**
      * Holds each table key once, in the order of its latest put.
@@ -48,6 +50,8 @@
             this.keys.remove(key);
         }
 
+        // Here a moved key is missing from keys. put holds the lock until it returns, so methods
+        // that read the whole key must take the lock as well.
         this.table.put(key, value);
         this.keys.add(key);
     }
@@ -76,19 +80,38 @@
      */
     public ArrayList keys() {
         // Shallow copy, so callers can change the list without touching this key's order.
-        return (ArrayList) this.keys.clone();
+        // The lock is taken in a block, as the modifier would change the default serialVersionUID.
+        synchronized (this) {
+            return (ArrayList) this.keys.clone();
+        }
+    }
+
+
+    /**
+     * 返回当前全部键-值对的快照，顺序与key的顺序一致，每个元素为{key, value} . <br />
+     * 注：快照在锁内一次取得，不会包含put方法执行到一半的状态.
+     * 
+     * @return 当前全部键-值对的快照
+     */
+    private synchronized String[][] snapshot() {
+        String[][] pairs = new String[this.keys.size()][];
+        for (int i = 0; i < pairs.length; i++) {
+            String tmpKey = (String) this.keys.get(i);
+            pairs[i] = new String[] { tmpKey, this.get(tmpKey) };
+        }
+        return pairs;
     }
 
 
     public String toString() {
+        String[][] pairs = this.snapshot();
         StringBuffer tmp = new StringBuffer();
         tmp.append("[");
-        for (int i = 0; i < this.keys.size(); i++) {
-            String tmpKey = (String) this.keys.get(i);
-            tmp.append(tmpKey);
+        for (int i = 0; i < pairs.length; i++) {
+            tmp.append(pairs[i][0]);
             tmp.append("=");
-            tmp.append(this.get(tmpKey));
-            if (i < this.keys.size() - 1) {
+            tmp.append(pairs[i][1]);
+            if (i < pairs.length - 1) {
                 tmp.append(",");
             }
         }
@@ -105,37 +128,38 @@
         if (!(o instanceof NeMenuKey)) {
             return false;
         }
-        NeMenuKey neMenuKey = (NeMenuKey) o;
-        boolean isAllKeyValueEqual = true;
-        if (this.keys.size() != neMenuKey.keys.size()) {
+        if (o == this) {
+            // Two snapshots of one key could fall on either side of a put and differ.
+            return true;
+        }
+
+        // The snapshots are taken one after the other, never holding both locks, so comparing a
+        // with b while another thread compares b with a cannot deadlock.
+        String[][] pairs1 = this.snapshot();
+        String[][] pairs2 = ((NeMenuKey) o).snapshot();
+        if (pairs1.length != pairs2.length) {
             return false;
         }
 
         // Pairs are compared position by position, so [a=1,b=2] and [b=2,a=1] are not equal.
-        for (int i = 0; i < this.keys.size(); i++) {
-            String tmpKey1 = (String) this.keys.get(i);
-            String tmpValue1 = this.get(tmpKey1);
-            String tmpKey2 = (String) neMenuKey.keys.get(i);
-            String tmpValue2 = neMenuKey.get(tmpKey2);
-            if (!(tmpKey1.equals(tmpKey2) && tmpValue1.equals(tmpValue2))) {
-                isAllKeyValueEqual = false;
-                break;
+        for (int i = 0; i < pairs1.length; i++) {
+            if (!(pairs1[i][0].equals(pairs2[i][0]) && pairs1[i][1].equals(pairs2[i][1]))) {
+                return false;
             }
         }
 
-        return isAllKeyValueEqual;
+        return true;
     }
 
 
     public int hashCode() {
+        String[][] pairs = this.snapshot();
         long tmpLong = 0;
-        for (int i = 0; i < this.keys.size(); i++) {
-            String tmpKey = (String) this.keys.get(i);
-            String tmpValue = this.get(tmpKey);
+        for (int i = 0; i < pairs.length; i++) {
             // The sum ignores order, so both keys in the example above share a hash code. The cast
             // to int keeps the low 32 bits.
-            tmpLong += tmpKey.hashCode();
-            tmpLong += tmpValue.hashCode();
+            tmpLong += pairs[i][0].hashCode();
+            tmpLong += pairs[i][1].hashCode();
         }
         return (int) tmpLong;
     }
@@ -144,15 +168,16 @@
     public NeMenuKey buildExceptLastKey() {
         // Returns null for zero or one pair. For example, [net=1, shelf=2, card=3] gives [net=1,
         // shelf=2].
-        if (this.keys.size() < 2) {
+        // The size check and the copy share one snapshot, so the result always belongs to a single
+        // state of this key.
+        String[][] pairs = this.snapshot();
+        if (pairs.length < 2) {
             return null;
         }
 
         NeMenuKey tmpNeMenuKey = new NeMenuKey();
-        ArrayList keys = this.keys();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String tmpKey = (String) keys.get(i);
-            tmpNeMenuKey.put(tmpKey, this.get(tmpKey));
+        for (int i = 0; i < pairs.length - 1; i++) {
+            tmpNeMenuKey.put(pairs[i][0], pairs[i][1]);
         }
 
         return tmpNeMenuKey;
